The native language sheet lays out its whole body at a fixed position. In a short window, such as a phone in landscape or split screen, or with a large font size, the lower part no longer fits, and the remove button and its hint can be squeezed or cut off with no way to reach them. Everything below the top bar should be reachable by scrolling, while the close button always stays on screen. The user should also be able to see when content is hidden above or below. When everything fits, the sheet should look as it does today.

The screen is a single `Column` with `Modifier.fillMaxSize()`. It starts with `TandemTopAppBar` and continues straight into the uppercase header. The file comment lists what follows: an optional change-frequency notice, the language item and, when removal is allowed, a remove button with a hint. There is no scroll modifier on that `Column`, so the body has exactly the height that the sheet provides.

The cause of the problem is how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. Once that height is used up, the last children receive very little or none. In this screen the last children are the removal controls, so the part that suffers first is also the only place in this layout where the user can remove the language.

The simplest fix is to put `verticalScroll` on the existing `Column`, but then the top bar scrolls away with everything else. Its navigation icon is the close button, and a user who has scrolled down to the hint would have to scroll back up to close the sheet. I therefore want the outer `Column` to keep its size and its test tag, and only the area below the top bar to scroll.

A `LazyColumn` is the other obvious candidate. It suits long or unbounded lists, whereas this body is a handful of fixed blocks, some of them conditional. Laziness gains nothing here, and every block would have to be wrapped in `item`. A plain `Column` with `verticalScroll` keeps the existing blocks as they are.

The structure becomes a `Box` under the top bar with `weight(1f)`, so it takes precisely the height that the top bar leaves. Inside it sits a private composable, `NativeLanguageSelectedContent`, which holds the body. Moving the body into its own function also avoids another level of nesting in a screen that is already deep. The parameter names stay `state`, `sheetState`, `onLanguageClick` and `onRemoveLanguage`, so the code in the body needs no renaming.

Scrolling alone has a weakness: if the fold happens to fall between two blocks, nothing tells the user that there is more below. I want a cue on each edge that hides something, and `TandemDivider` is already used in this file, so it fits the design without a new colour or asset. The dividers are drawn over the content inside the `Box`. If they were siblings in the `Column`, showing one would change the height of the viewport and shift the content while the user is dragging.

Both cues come from the `ScrollState`. Content is hidden above when `value > 0`, and content is hidden below when `value < maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the second test alone would flash a divider on a screen where everything fits. I exclude that value explicitly. Both conditions go through `derivedStateOf`, because `value` changes with every pixel of a drag, while the booleans change only at the ends of the range.

Take a sheet 360 dp high with a 56 dp top bar and a body that needs 380 dp, at a density where 1 dp is 1 px. Today 304 dp are left for the body, so the last 76 dp have no room and the user cannot bring them into view. If I assume that `spacing(2)` is 16 dp, the new body is 396 dp high including its bottom padding, and `maxValue` is 92. At `value` 0 only the bottom divider shows, at 40 both show, and at 92 only the top divider shows.

Now take a sheet 800 dp high with the same body. The area under the top bar is 744 dp, the content fits, and `maxValue` is 0. Both conditions are false, no divider is drawn, and the blocks sit at the same offsets as today. The bottom padding falls into empty space. It matters only in the scrolling case, where it keeps the hint from ending flush against the edge. It also means that a body which fits with less than that padding to spare becomes slightly scrollable, which I accept.

The two dialogs need care because they come after the outer `Column` today. They belong to the screen and not to the scrolling body, so they stay in `NativeLanguageSelectedLanguageScreen` after its `Column` closes. `RemoveLastLanguageDialog` still receives `sheetState.removeLastLanguage` and its own callback, and `UpdatingLanguagesProgressDialog` still depends on `updateState` being `Updating`. The `LaunchedEffect` for errors and success is left alone.

The body can also change height while it is scrolled, for example when a notice or the removal block appears or disappears. `ScrollState` limits `value` to the new `maxValue` when the content is measured again, so a shorter body cannot leave the user looking at empty space. For that reason I add no effect that resets the position. Such an effect would also run on first composition and discard the position that `rememberScrollState` restores after a rotation, which is exactly when a short landscape window is likely.

One constraint becomes stricter. `verticalScroll` throws when it is measured with an infinite maximum height, so this screen must not itself be placed in a vertically scrolling parent. The outer `fillMaxSize()` suggests that the sheet already provides a bounded height, but the place that hosts the screen still has to be checked. I state the requirement in the KDoc so that nobody wraps the screen in a second scroll later.

The public signature does not change, so callers keep passing the same arguments. The file comment does have to change, because it says that the screen keeps no remembered state of its own, and the scroll position is now such state. It is purely visual, so I keep it inside the screen and do not lift it into `MyLanguagesBottomSheetState`, which would mix layout detail into the domain state.

A Compose test should place the screen in a box of small fixed height with removal allowed, scroll to the remove button by its test tag, click it and check that `onRemoveLanguage` runs. The same test should confirm that the top bar is still displayed after scrolling. A second test should check the edge dividers by tag: only the bottom one at the start, only the top one at the end, and neither in a tall box. A last case should set the `Updating` state in the small box and check that the progress dialog still appears.

@@ -3,24 +3,35 @@
  * close button, an uppercase header, an optional change-frequency notice and the language item,
  * and, when removal is allowed, a remove button with a hint. A LaunchedEffect keyed on the sheet's
  * update state shows a snackbar on error and closes the sheet on success. An Updating state
- * instead overlays a progress dialog. The screen keeps no remembered state of its own: it reads
+ * instead overlays a progress dialog. Everything below the top bar scrolls, so a short window or
+ * a large font size does not make the lower controls unreachable, and a divider marks each edge
+ * that hides content. The scroll position is the only state the screen holds itself: it reads
  * both state objects and sends every user action back through the callbacks.
  */
 package net.calralix.myprofile_ui.screens.languages
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import net.calralix.myprofile_ui.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,6 +54,9 @@
 /**
  * Callers must already have the Success case of MyLanguagesState and the NativeSelectedLanguage
  * sheet state, so this screen never handles loading or failed language lists.
+ *
+ * The parent must give this screen a bounded height. The content scrolls vertically, and a
+ * vertical scroll cannot be measured inside another one that offers an infinite height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +70,8 @@
     onCloseBottomSheet: () -> Unit,
 ) {
     val updateState = sheetState.updateState
+    // Shared by the content and the edge dividers, so both follow the same position.
+    val scrollState = rememberScrollState()
     // The effect is keyed on updateState, so it restarts only when that value changes. Ordinary
     // recompositions with the same Error therefore do not show the snackbar again.
     LaunchedEffect(updateState) {
@@ -72,6 +88,7 @@
         }
     }
 
+    // This outer column never scrolls. Only the box below the top bar does.
     Column(modifier = Modifier.fillMaxSize().testTag("languagesNativeSelectedScreen")) {
         TandemTopAppBar(
             R.string.nativeLanguageTitle,
@@ -82,6 +99,54 @@
                 }
             }
         )
+        // The weight gives the box exactly the height that the top bar leaves, so the close button
+        // stays on screen however far the content is scrolled.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            NativeLanguageSelectedContent(
+                state = state,
+                sheetState = sheetState,
+                scrollState = scrollState,
+                onLanguageClick = onLanguageClick,
+                onRemoveLanguage = onRemoveLanguage,
+            )
+            ScrollEdgeDividers(scrollState)
+        }
+    }
+    // This dialog is composed on every pass, outside the Column. Its visibility input is
+    // sheetState.removeLastLanguage, and it closes through its own callback rather than
+    // onCloseBottomSheet.
+    RemoveLastLanguageDialog(sheetState.removeLastLanguage, onCloseRemoveLastLanguageDialog)
+    // This is the only feedback while an update runs, because the effect above ignores Updating.
+    // The dialog leaves the composition once the state moves to Error or Success.
+    if (updateState is MyLanguagesUpdateState.Updating) {
+        UpdatingLanguagesProgressDialog()
+    }
+}
+
+/**
+ * The scrolling part of the screen: everything that is shown below the top bar.
+ */
+@Composable
+private fun NativeLanguageSelectedContent(
+    state: MyLanguagesState.Success,
+    sheetState: MyLanguagesBottomSheetState.NativeSelectedLanguage,
+    scrollState: ScrollState,
+    onLanguageClick: (language: NativeLanguage) -> Unit,
+    onRemoveLanguage: (language: NativeLanguage?) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("languagesNativeSelectedContent")
+            .verticalScroll(scrollState)
+            // Applied after the scroll modifier, so this space scrolls along with the content and
+            // keeps the last text away from the bottom edge.
+            .padding(bottom = TandemTheme.grid.spacing(2))
+    ) {
         // Locale.ROOT keeps the uppercasing the same on every device locale, rather than following
         // the user's language rules.
         bodySmallHighlightedText(
@@ -166,13 +231,40 @@
             )
         }
     }
-    // This dialog is composed on every pass, outside the Column. Its visibility input is
-    // sheetState.removeLastLanguage, and it closes through its own callback rather than
-    // onCloseBottomSheet.
-    RemoveLastLanguageDialog(sheetState.removeLastLanguage, onCloseRemoveLastLanguageDialog)
-    // This is the only feedback while an update runs, because the effect above ignores Updating.
-    // The dialog leaves the composition once the state moves to Error or Success.
-    if (updateState is MyLanguagesUpdateState.Updating) {
-        UpdatingLanguagesProgressDialog()
-    }
 }
+
+/**
+ * Draws a divider on each edge of the scrolling area that currently hides content. The dividers
+ * lie over the content, so showing or hiding one never moves the layout.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeDividers(scrollState: ScrollState) {
+    // The position changes on every pixel of a drag. derivedStateOf limits recomposition to the
+    // moments when one of these answers changes.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasContentAbove) {
+        TandemDivider(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .testTag("languagesNativeSelectedTopEdge")
+        )
+    }
+    if (hasContentBelow) {
+        TandemDivider(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .testTag("languagesNativeSelectedBottomEdge")
+        )
+    }
+}
